The tests for the friends, following and fans lists and for the chat room list repeat the same steps by hand. Opening a list and checking its title and contents, using a row's swipe menu, turning a person's id into the number the lists use, and creating a room are all spelled out each time. The scenarios are hard to read, and the copies already differ in strictness: the friends list is only checked for its size on opening. Each test should read as its scenario, with every opening and menu tap checked equally strictly. No existing check may be lost.

The tests in this class follow a handful of scenarios, but much of their text is mechanics. Three times a list is opened, its title compared and its contents waited for. Three times a row is fetched from the recycler view so that its menu can be tapped. The conversion of a person's `userId` to an `Int` appears in eight of the assertions, and three chat rooms are created through the same map of three keys. A reader has to strip all of that away to see who follows whom and what should appear.

The repetition has also let the copies drift. When the following and fans lists open, the tests wait until the ids equal exactly one expected person. When the friends list opens, the test only waits for `datas.size == 1`. The menu taps vary too: the first two compare the menu's text with the expected entry on the row they then tap, while the last one waits for the text, fetches the row again, drags it and taps without looking again.

For the opening step I let `list` take the title and the expected people along with the type, and have it do the comparison and the wait itself before returning the screen. Every caller does those two things straight after opening, so there is no case where the plain opener is wanted alone. The intent stays as it is, with the "type" value inside the "bundle" extra. I compare ids in order there, as the following and fans openings already do; with one expected person the order carries no weight, but it is the stricter form.

A concrete case shows the difference for friends. Suppose the person at 0.01 has the user id "5" and the one at 0.02 has "6", and only the first should be a friend. Today a list holding just 6 satisfies the size condition, and the test moves on to the row texts, where "n6" against "n5" fails. With the ids compared, [6] is never equal to [5], so the failure comes at the opening and is about the wrong person in the list. For the correct list [5] both forms pass.

The menu tap becomes one function that takes the screen and the text the single entry must have. It fetches the first row, swipes it, compares the text and clicks. The last tap on the fans list gains a text comparison after its swipe this way, which I want, because that tap is the one that unfollows and it should not press an entry reading "关注" by mistake.

One of the three taps does not swipe: the follow-back on the fans list reads and clicks the menu of an unmoved row. I keep that as an explicit option rather than swiping everywhere. Adding a drag there would change what the scenario exercises, and this work is about how the tests read, not about which gestures they make. The call site then says plainly that no swipe happens, which is easier to notice than a missing `drag` between similar statements.

The wait between the follow-back and the unfollow has to stay in the test, outside the tap function. After the click the server gains the follow first, and the row's menu changes from "关注" to "取消关注" at some later point. If I relied on the immediate comparison inside the tap alone, it could run before the menu has changed and fail for timing reasons. So the test still settles on the new text, and only then taps, with the row fetched anew in case it has been bound again.

For the ids I considered converting only inside the comparison of lists, but the server's follow table is keyed by the same number, so a small property on `LoginBean`, private to this class, serves both. I give it the name `intId` instead of `id`, because a member called `id` on the bean would silently win over an extension. A person with `userId` "7" yields 7 in either form, so the keys looked up and the values compared are the same as today.

The follow table gets a short reader of its own as well. It keeps the `!!`, so a person with no entry at all still fails loudly instead of passing as someone who follows nobody. The assertions built on it keep their shape: empty after the unfollow on the following list, containing the fan after the follow-back, and empty again at the end. The one after the following list stays a direct assertion and the other two stay inside `settle`.

For rooms, the creator takes a name, an announcement and optionally a member, and sends the same three keys. Room "A" with "hi" and one member sends that member's `userId` as "memberIds"; room "C" with nothing else sends an empty announcement and an empty "memberIds", exactly what the map holds now. I pass the person rather than a raw string so that the tests talk about people throughout. Taking the last room from the server stays in the test, since only the first room is needed later, and its place between the two creations matters.

I leave the sequences of server changes handed to `pulls` alone. They look alike, but each one is the actual content of its scenario, and folding them away would hide what is being tested. Only the comparison inside `pulls` picks up the shared id reading, and it still compares as sets, because the helper promises membership and not order. The ordered comparison at the end of the friends scenario likewise stays ordered.

What remains to watch is that no check gets weaker along the way. The titles "好友", "关注" and "粉丝" are still compared on each opening, the row texts and the final size of the fans list are untouched, and the two places that change in strength both become stricter. Everything new is private to this class, so no other test is affected, and no new import is needed since the helpers use types and calls the class already has.

@@ -32,11 +32,39 @@
         change()
         login(me.mobile)
         drag(screen.refreshLayout, 0f, 300f)
-        assertTrue(settle { screen.datas.map { it.id }.toSet() == want.map { it.userId.toInt() }.toSet() })
+        assertTrue(settle { shown(screen).toSet() == want.map { it.intId }.toSet() })
     }
 
-    /** The list as MineFragment opens it: bundle "type". */
-    private fun list(type: Int) = start<GoodFriendActivity>(Intent(app, GoodFriendActivity::class.java).putExtra("bundle", Bundle().apply { putInt("type", type) }))
+    /** The user id as the lists and the server's follow table hold it. */
+    private val LoginBean.intId get() = userId.toInt()
+
+    /** The ids of the people in the list, in order. */
+    private fun shown(screen: GoodFriendActivity) = screen.datas.map { it.id }
+
+    /** The ids the server says this person follows. */
+    private fun followed(who: LoginBean) = server.follows[who.intId]!!
+
+    /** The list as MineFragment opens it, bundle "type": it has this title and comes to show these people. */
+    private fun list(type: Int, title: String, vararg want: LoginBean): GoodFriendActivity {
+        val screen = start<GoodFriendActivity>(Intent(app, GoodFriendActivity::class.java).putExtra("bundle", Bundle().apply { putInt("type", type) }))
+        assertEquals(title, screen.title_text.text)
+        assertTrue(settle { shown(screen) == want.map { it.intId } })
+        return screen
+    }
+
+    private fun firstRow(screen: GoodFriendActivity) = screen.recyclerView.getChildAt(0)
+
+    /** Taps the only entry in the first row's menu, which must read as given. */
+    private fun tapMenu(screen: GoodFriendActivity, entry: String, swipe: Boolean = true) {
+        val row = firstRow(screen)
+        if (swipe) drag(row, -400f, 0f)
+        assertEquals(listOf(entry), texts(menu(row)!!))
+        menu(row)!!.getChildAt(0).performClick()
+    }
+
+    /** Creates a chat room as the person logged in. */
+    private fun makeRoom(name: String, announcement: String = "", member: LoginBean? = null) =
+            api.createchatRoom(hashMapOf("name" to name, "announcement" to announcement, "memberIds" to (member?.userId ?: ""))).blockingFirst()
 
     // J62, J64: friends with distance, online state and signature; each pull to refresh shows the server's change; a row opens the profile
     @Test
@@ -46,15 +74,13 @@
         val k = person(0.02)
         follow(f, me)
         follow(me, f, k)
-        val screen = list(0)
-        assertEquals("好友", screen.title_text.text)
-        assertTrue(settle { screen.datas.size == 1 })
-        val row = screen.recyclerView.getChildAt(0)
+        val screen = list(0, "好友", f)
+        val row = firstRow(screen)
         assertEquals(listOf("n${f.userId}", "1.11km · 在线", "签名：这家伙很懒，什么都没留下。"),
                 listOf(R.id.nick_name, R.id.distance_and_type, R.id.signatures).map { row.findViewById<TextView>(it).text.toString() })
         pulls(screen, me, { follow(k, me) } to setOf(f, k), { follow(k, me, on = false) } to setOf(f), { follow(k, me) } to setOf(f, k))
-        assertEquals(listOf(f, k).map { it.userId.toInt() }, screen.datas.map { it.id })
-        screen.recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf(f, k).map { it.intId }, shown(screen))
+        firstRow(screen).performClick()
         val profile = next(screen)!!
         assertEquals(DynamicsActivity::class.java.name, profile.component?.className)
         assertEquals(f.userId.toInt(), profile.getBundleExtra("bundle")!!.getInt("userId"))
@@ -68,31 +94,20 @@
         val h = person(0.02)
         follow(h, me)
         follow(me, g)
-        val following = list(1)
-        assertEquals("关注", following.title_text.text)
-        assertTrue(settle { following.datas.map { it.id } == listOf(g.userId.toInt()) })
+        val following = list(1, "关注", g)
         pulls(following, me, { follow(me, h) } to setOf(g, h), { follow(me, h, on = false) } to setOf(g))
-        var row = following.recyclerView.getChildAt(0)
-        drag(row, -400f, 0f)
-        assertEquals(listOf("取消关注"), texts(menu(row)!!))
-        menu(row)!!.getChildAt(0).performClick()
+        tapMenu(following, "取消关注")
         assertTrue(settle { following.datas.isEmpty() })
-        assertTrue(server.follows[me.userId.toInt()]!!.isEmpty())
+        assertTrue(followed(me).isEmpty())
 
-        val fans = list(2)
-        assertEquals("粉丝", fans.title_text.text)
-        assertTrue(settle { fans.datas.map { it.id } == listOf(h.userId.toInt()) })
+        val fans = list(2, "粉丝", h)
         pulls(fans, me, { follow(g, me) } to setOf(h, g), { follow(g, me, on = false) } to setOf(h))
-        row = fans.recyclerView.getChildAt(0)
-        assertEquals(listOf("关注"), texts(menu(row)!!))
-        menu(row)!!.getChildAt(0).performClick()
-        assertTrue(settle { server.follows[me.userId.toInt()]!!.contains(h.userId.toInt()) })
+        tapMenu(fans, "关注", swipe = false)
+        assertTrue(settle { followed(me).contains(h.intId) })
         // the fan followed back is now a friend: the row stays and its menu unfollows
-        assertTrue(settle { texts(menu(fans.recyclerView.getChildAt(0))!!) == listOf("取消关注") })
-        row = fans.recyclerView.getChildAt(0)
-        drag(row, -400f, 0f)
-        menu(row)!!.getChildAt(0).performClick()
-        assertTrue(settle { server.follows[me.userId.toInt()]!!.isEmpty() })
+        assertTrue(settle { texts(menu(firstRow(fans))!!) == listOf("取消关注") })
+        tapMenu(fans, "取消关注")
+        assertTrue(settle { followed(me).isEmpty() })
         assertEquals(1, fans.datas.size)
     }
 
@@ -101,11 +116,11 @@
     fun myChatRooms() {
         val me = person(0.0)
         val o = person(0.01)
-        api.createchatRoom(hashMapOf("name" to "A", "announcement" to "hi", "memberIds" to me.userId)).blockingFirst()
+        makeRoom("A", announcement = "hi", member = me)
         val a = server.rooms.values.last()
-        api.createchatRoom(hashMapOf("name" to "C", "announcement" to "", "memberIds" to "")).blockingFirst()
+        makeRoom("C")
         login(me.mobile)
-        api.createchatRoom(hashMapOf("name" to "B", "announcement" to "", "memberIds" to o.userId)).blockingFirst()
+        makeRoom("B", member = o)
         val screen = start<ChatRoomListActivity>()
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         assertTrue(settle { screen.datas.size == 2 })
